When the speaker goes into standby on a deep screen, that screen finishes with the internet-lost result code, but its parents ignore that code. Only the direct child closes, and the launcher never gets the reset. The reset should unwind the whole back stack to the launcher, the way the Wi-Fi-lost reset already does.

Today, onActivityResult in a non-launcher screen passes on 666, 667, 669 and 673 to 676 by finishing again. The launcher acts only on 666, 669 and 676. Code 670 has no branch on either side. That code is what resetUIBackToMainMenuAndShowInternetLostDialog finishes with, and the standby path of the poll ends there. So when a grandchild finishes with 670, its non-launcher parent receives the result and does nothing. Whether that parent closes as well probably depends on its own next poll still finding standby, about one poll interval after it resumes. If standby has already cleared by then, the parent stays open and the launcher never resets.

The fix is to make 670 a propagated code like 669. A non-launcher that receives 670 calls resetUIBackToMainMenuAndShowInternetLostDialog. That method finishes with 670 again in a non-launcher and calls resetSdkScreen in the launcher. I route through that method instead of calling setResult and finishWithMessage inline, the way the 674 to 676 branches do, because the existing method already holds the launcher/non-launcher split. The 667 and 669 branches use the same pattern. The launcher branch calls resetSdkScreen directly. That sets the singleton's paused flag, and the launcher's onResume, which on Android runs after onActivityResult, should turn it into the Wi-Fi-lost flow. I do not show a dialog here. That keeps the launcher's handling of 670 the same as what handleConnectionLost does when standby is detected in the launcher itself.

Example: launcher A starts B for a result, and B starts C for a result. C finishes with 670. Today B's onActivityResult(…, 670, …) matches no branch, so B stays and A is never told. With the change, B finishes with 670. A then reaches its launcher branch, calls resetSdkScreen and sets the paused flag. Codes other than 670 take the same branches as before. The comment at the top of onActivityResult lists the forwarded and handled codes, so it has to include 670 as well.

A test should check three things. In a non-launcher, receiving 670 sets result 670 and finishes. In the launcher, receiving 670 sets the paused flag and does not finish. A code such as 668 is still ignored by both.

@@ -350,9 +350,9 @@
 
     @Override
     public void onActivityResult(int nRequestCode, int nResult, Intent data) {
-        // A non-launcher forwards 666, 667, 669 and 673 to 676 by finishing again with the same or
-        // equivalent code. The launcher acts only on 666 (full exit), 669 and 676, and other codes
-        // are ignored. Example: a grandchild finishes with 669, its non-launcher parent reruns
+        // A non-launcher forwards 666, 667, 669, 670 and 673 to 676 by finishing again with the
+        // same or equivalent code. The launcher acts only on 666 (full exit), 669, 670 and 676, and
+        // other codes are ignored. Example: a grandchild finishes with 669, its non-launcher parent reruns
         // resetUIBackToMainMenuAndShowWifiLostDialog and finishes with 669, and the launcher then
         // calls showWifiLostDialog2.
         if (!launcherActivity) {
@@ -362,6 +362,10 @@
                 resetUIBackToMainMenu2();
             } else if (nResult == 669) {
                 resetUIBackToMainMenuAndShowWifiLostDialog();
+            } else if (nResult == 670) {
+                // Passes the internet-lost reset on, so it no longer depends on this screen's own
+                // poll still seeing standby.
+                resetUIBackToMainMenuAndShowInternetLostDialog();
             } else if (nResult == 674) {
                 setResult(674);
                 this.finishWithMessage("onActivityResult - " + "RESET_APPLICATION_TO_VOLUME_CONTROL_SCREEN_INTENT_RESULT_VALUE");
@@ -384,6 +388,10 @@
                 showWifiLostDialog2();
             } else if (nResult == 676) {
                 applyZoneState(PlayFiSingleton.getInstance().getZoneError(zoneIndex), currentZone);
+            } else if (nResult == 670) {
+                // Same as standby seen in the launcher itself: set the paused flag, which the next
+                // onResume turns into the Wi-Fi-lost flow.
+                resetSdkScreen();
             }
         }
     }
